The long-press menu shows the pin row as either "pin" or "unpin" and the star row as either "star" or "unstar", but a tap on either form reaches the host through the same method. The host learns nothing about which action the user saw and chose, so it has to work out the current pin or star state again and hope it agrees with the label. Hosts should be able to get a separate signal for unpin and unstar. Hosts that only handle the existing pin and star methods must keep working exactly as they do today.

Today the menu is built in two steps. While the view is created, every label in visibleItems is compared with the menu strings, and the matching row is made visible. For the "un" labels, the unpin branch makes binding.content.pinView visible and then swaps its text to R.string.long_tap_menu_unpin. The unstar branch does the same with starView and R.string.long_tap_menu_unstar. After that, setupOnClickListeners attaches one fixed handler per row. The pin row always calls longTapDialogCallback.onPinMessage(selectedMessage), and the star row always calls onStarMessage(selectedMessage). The file's own comments admit that the callback "gets no hint of which label was shown".

The information is not lost because it is hard to keep. It is lost because it is only used to set text. The unpin branch already knows, at that moment, that the row means "unpin". Nothing writes this down, so the click handler cannot act on it. The gap is therefore local to this dialog. The dialog decides what the row says, so the dialog is the right place to report what the row meant.

I want two boolean fields, showsUnpin and showsUnstar, next to the other state fields. The unpin and unstar branches of configureClickListenersForMessage set them in the same place where they swap the text. The flag and the visible label then cannot drift apart. The pin and star click handlers branch on the flags. They call a new unpin or unstar method when the "un" label was shown, and the existing pin or star method otherwise. The dismiss() after each choice stays as it is.

The main constraint is compatibility. ChatFragment implements LongTapDialogCallback and passes itself through setCallback. If I add abstract methods to the interface, that class stops compiling. It would also change behaviour for anyone who relies on onPinMessage being the single entry point. So the two new methods, onUnpinMessage and onUnstarMessage, are default methods on the interface, and each one delegates to its counterpart. A host that overrides nothing gets exactly today's call, onPinMessage for an unpin tap and onStarMessage for an unstar tap. A host that wants the distinction overrides the new method. The file already uses lambdas, so the module compiles at a Java 8 source level, and default interface methods fit with that.

I considered a simpler route: pass a boolean into onPinMessage and onStarMessage. That changes existing signatures and breaks every implementor, which is exactly what I must avoid. I also considered exposing the flags through getters so the host could ask the dialog during onPinMessage. That makes the host reach back into a dialog that is about to dismiss itself, and it keeps the single overloaded entry point that causes the problem. A separate callback method matches how the interface already works: one method per action, and the delete rows are the only ones that share a method with a flag.

Where do the flags come from after recreation? They are not stored in the arguments and do not need to be. visibleItems is already in the arguments bundle, and onCreateView runs setItemsClickListenersAndVisibility on every view creation. Each new view therefore recomputes the flags from the same labels that decide its text. I still clear both flags in onCreateView just before that call. The fragment instance can outlive its view, and a fresh view from inflation starts with the layout's own text, so the flags should start from the same clean state and only become true when a label in this pass says so.

Ordering inside configureClickListenersForMessage matters a little. Each label goes through an else-if chain, so a single label sets at most one flag. If a caller passes both the pin and the unpin label, the pin branch only makes the row visible and never resets the text. The row ends up reading "unpin" whatever the order of the two labels. showsUnpin is set when the unpin label is seen and is never cleared by the pin label. So the flag again agrees with the text the user sees. The star row behaves the same way.

In pending mode, configureClickListenersForPendingMessage only looks at the resend and delete labels. The pin and star rows are never made visible and the flags stay false. The handlers are still attached to all rows, as onViewCreated does today. But a row the user cannot see cannot be tapped, so the new branches have no effect there. The same holds when getDialog() is null and no row is made visible at all.

Here is a concrete example. Take visibleItems holding the edit label and the unpin label, with isPending false. Today the menu shows "edit" and "unpin", and tapping the second row calls onPinMessage(message) and then dismiss(). With the new lines, showsUnpin becomes true while the menu is built. The tap calls onUnpinMessage(message), which for ChatFragment falls through the default to onPinMessage(message), followed by dismiss(). The host sees the same behaviour. A host that overrides onUnpinMessage gets the precise call instead.

A second example: visibleItems holds the star label only. The star branch makes starView visible and leaves showsUnstar false. A tap calls onStarMessage(message), exactly as today. If the list instead holds the unstar label, showsUnstar becomes true, the row reads "unstar", and a tap calls onUnstarMessage(message). By default that ends in onStarMessage(message).

Several comments become false and need mending. The class header says every row is wired to one callback method, and it should now say that the pin and star rows choose between two. The comments above the pin and star handlers claim the callback gets no hint, and they need to describe the new branching. The comment before setItemsClickListenersAndVisibility in onCreateView should explain why the flags are cleared right before it. The interface's class comment still holds: every method except onDismissLongTapDialog is still called from a row click followed by dismiss(), and that includes the two new ones.

I leave other things alone. The argument keys, newInstance, onDetach and the download and delete logic do not change. No caller-visible result changes unless a host chooses to override the new defaults. The null callback after recreation is a separate weakness that this work does not try to address. The new handlers dereference the field exactly as the existing ones do.

A test should pin down four cases. With the unpin label, a pin-row click reaches onUnpinMessage and not onPinMessage directly. With the pin label alone, it reaches onPinMessage. A callback that overrides neither new method still receives onPinMessage and onStarMessage for the "un" labels. Passing both the pin and unpin labels, in either order, gives the unpin call. The star row needs the mirror cases. The test should also check that recreating the view with the same arguments yields the same routing.

@@ -2,7 +2,9 @@
  * Shows a long-press action menu for one chat message as a full-width dialog fragment. newInstance
  * packs the message, its room, the labels of the rows to show and the pending, file and url flags
  * into the arguments. onCreateView reads them back and makes the matching rows visible.
- * onViewCreated then wires every row to one LongTapDialogCallback method followed by dismiss().
+ * onViewCreated then wires every row to one LongTapDialogCallback method followed by dismiss();
+ * the pin and star rows choose between the plain and the unpin or unstar method, depending on
+ * which label the row was showing.
  * The callback lives only in a field set through setCallback, and it hears onDismissLongTapDialog
  * when the fragment detaches.
  */
@@ -49,6 +51,13 @@
     boolean hasFile;
     String url;
     /**
+     * Set while the rows are configured, when the pin or star row is switched to its unpin or
+     * unstar label, so that a click on that row can tell the host which action the user saw.
+     * They are derived from visibleItems and cleared at the start of every onCreateView.
+     */
+    boolean showsUnpin;
+    boolean showsUnstar;
+    /**
      * Kept only in this field and not in the arguments, so a fragment the system recreates from
      * saved state has no callback until setCallback is called again; every row click dereferences
      * it.
@@ -139,6 +148,11 @@
             selectedMessageRoom = getArguments().getParcelable(SELECTED_MESSAGE_ROOM);
         }
 
+        // A freshly inflated view carries the layout's own labels, so the unpin and unstar flags
+        // start cleared and are set again only by the labels configured below.
+        showsUnpin = false;
+        showsUnstar = false;
+
         // Must run after binding exists and after the fields above are set, since which rows
         // appear depends on isPending.
         setItemsClickListenersAndVisibility(visibleItems);
@@ -189,15 +203,24 @@
             longTapDialogCallback.onEditMessage(selectedMessage);
             dismiss();
         });
-        // Pin and unpin share this row, and onPinMessage is called either way, so the callback
-        // gets no hint of which label was shown.
+        // Pin and unpin share this row; the label it was given decides the method, so the callback
+        // hears onUnpinMessage when the row read unpin and onPinMessage otherwise.
         binding.content.pinView.setOnClickListener(view -> {
-            longTapDialogCallback.onPinMessage(selectedMessage);
-            dismiss();
-        });
-        // Star and unstar share this row in the same way, and both call onStarMessage.
+            if (showsUnpin) {
+                longTapDialogCallback.onUnpinMessage(selectedMessage);
+            } else {
+                longTapDialogCallback.onPinMessage(selectedMessage);
+            }
+            dismiss();
+        });
+        // Star and unstar share this row in the same way: onUnstarMessage when the row read
+        // unstar, onStarMessage otherwise.
         binding.content.starView.setOnClickListener(view -> {
-            longTapDialogCallback.onStarMessage(selectedMessage);
+            if (showsUnstar) {
+                longTapDialogCallback.onUnstarMessage(selectedMessage);
+            } else {
+                longTapDialogCallback.onStarMessage(selectedMessage);
+            }
             dismiss();
         });
         binding.content.markView.setOnClickListener(view -> {
@@ -267,14 +290,17 @@
         } else if (TextUtils.equals(visibleItem, res.getString(R.string.long_tap_menu_pin))) {
             setOnClickAndVisible(binding.content.pinView);
         } else if (TextUtils.equals(visibleItem, res.getString(R.string.long_tap_menu_unpin))) {
-            // Unpin reuses the pin row and only swaps its text.
+            // Unpin reuses the pin row, swaps its text and remembers the swap for the click
+            // handler; a pin label seen later neither resets the text nor the flag.
             setOnClickAndVisible(binding.content.pinView);
             binding.content.pinView.setText(R.string.long_tap_menu_unpin);
+            showsUnpin = true;
         } else if (TextUtils.equals(visibleItem, res.getString(R.string.long_tap_menu_star))) {
             setOnClickAndVisible(binding.content.starView);
         } else if (TextUtils.equals(visibleItem, res.getString(R.string.long_tap_menu_unstar))) {
             setOnClickAndVisible(binding.content.starView);
             binding.content.starView.setText(R.string.long_tap_menu_unstar);
+            showsUnstar = true;
         } else if (TextUtils.equals(visibleItem, res.getString(R.string.long_tap_mark_menu_unread))) {
             setOnClickAndVisible(binding.content.markView);
         } else if (TextUtils.equals(visibleItem, res.getString(R.string.long_tap_copy_menu_text))) {
@@ -324,8 +350,24 @@
 
         void onStarMessage(final MessageEntity selectedMessage);
 
+        /**
+         * Called when the star row was showing the unstar label. Defaults to onStarMessage, so
+         * hosts that only toggle the state there keep working unchanged.
+         */
+        default void onUnstarMessage(final MessageEntity selectedMessage) {
+            onStarMessage(selectedMessage);
+        }
+
         void onPinMessage(final MessageEntity selectedMessage);
 
+        /**
+         * Called when the pin row was showing the unpin label. Defaults to onPinMessage, so hosts
+         * that only toggle the state there keep working unchanged.
+         */
+        default void onUnpinMessage(final MessageEntity selectedMessage) {
+            onPinMessage(selectedMessage);
+        }
+
         void onDismissLongTapDialog();
     }
 }
